A turn-updates-on callback can tell the federate either nothing about the update rate or a number that has been turned into text. The ambassador's third argument is an update rate designator, which federations normally define by name, and there is no way to deliver such a name. Let the callback be created with a designator name and hand that name to the federate exactly as given. If the name is null, behave as if no rate was given. The error text for a failed callback should include the name when there is one. Callbacks created without a rate or with a numeric rate must behave and log as they do today.

The callback holds an object instance, an attribute set and a double called rate. Double.MAX_VALUE stands for no rate and leads to the two-argument ambassador call. Any other number goes through the context's formatTime, and the resulting text becomes the third argument. So the only thing that can ever arrive as a designator is a formatted number.

That is a poor match for what the third argument means. In the 1516e interface it is a String, and the update rate designators a federation works with are names declared in its object model, something like "High" or "Low". A federate that receives such a name can look it up, whereas a piece of formatted numeric text probably matches nothing it knows. The need comes from the constructors: one takes no rate, the other takes a double, and a String has no way in.

I add a third constructor that takes the designator as a String and a final field to hold it. The obvious alternative is to turn the double into a String field and let each caller format its own number. That breaks the present callers: MyFederate passes a rate as third argument in one place and leaves it out in another, and LocalFederate uses the two-argument form. It would also move the formatting out of invoke, where the federate context that does it is at hand. Another option is to map numbers to names inside the callback, but it knows nothing of the federation's rate table, so any mapping would be a guess.

The String overload sits safely beside the double one. No argument that is accepted as a double today can also be taken as a String, so existing calls still resolve to the constructor they use now. The two existing constructors set the designator to null, and the new one sets rate to Double.MAX_VALUE. Each instance therefore carries at most one kind of rate information, and the two fields never compete.

In invoke I check the designator first. When it is not null, it goes to the ambassador unchanged, without passing through formatTime. When it is null, the existing test against the marker runs as before. Because the new constructor also stores the marker, a null name ends up in the two-argument call, so a caller that looks up a name and finds none needs no branch of its own. I considered computing one text up front and choosing the call by whether that text is null, but then a null result from formatTime would change which call is made, and I don't want to touch the numeric path at all.

Two examples make the difference concrete. With a rate of 2.5, the present code skips the marker branch and sends the text of formatTime(2.5). The new code finds no designator, fails the same equality test and sends the same text. For a designator of "High" there is no constructor that accepts it today. The nearest thing is the two-argument form, which delivers no rate at all. Afterwards the federate gets "High" as its third argument, character for character. A caller that passes Double.MAX_VALUE as a number still gets the two-argument call.

The error text deserves a small extension. It currently prints the instance and the attributes and deliberately leaves the rate out, so both constructor forms log the same line. For a named designator I append the name after the attributes, since it is part of what was being delivered and is short and readable. With "High" the line ends in the attributes, a comma, a space, High and the closing bracket. For numeric rates I keep the rate out, so that text stays exactly as it is, and a null designator gives the same line as the two-argument form.

Several comments become false or vague once there are three constructors. The header and the class description say that a designator is sent only when there is a rate. The field comment ties the marker to the two-argument constructor alone, and the remark in the error text speaks of both constructor forms. The comment in invoke refers to the three-argument constructor, which no longer identifies a single one. I bring all of these in line with the new behaviour.

A test should use a recording ambassador and pin down four cases: the two-argument form and a null designator each reach the two-argument call, a rate of 2.5 arrives as whatever formatTime returns for it, and "High" arrives untouched with formatTime never asked. A further check on the error text should confirm that the name appears only when one was given. Nothing creates the callback with a name yet. Whether the places that choose a rate have a name available still has to be checked, and that is separate work.

@@ -1,8 +1,10 @@
 /*
- * Stores an object instance handle, a set of attribute handles and a rate, and on invoke turns
- * updates on through the receiving federate's ambassador. Double.MAX_VALUE serves as the marker
- * for no rate and selects the two-argument ambassador call; any other value is first turned into
- * text by the context's formatTime and passed as the third argument.
+ * Stores an object instance handle, a set of attribute handles and either a rate or the name of
+ * an update rate designator, and on invoke turns updates on through the receiving federate's
+ * ambassador. A designator name is passed unchanged as the third argument. Without a name,
+ * Double.MAX_VALUE serves as the marker for no rate and selects the two-argument ambassador call;
+ * any other value is first turned into text by the context's formatTime and passed as the third
+ * argument.
  */
 package se.zalvivex.prti1516e.callbacks;
 
@@ -16,7 +18,7 @@
 /**
  * Notifies the callback receiver that updates for the specified object instance
  * and attributes are turned on. An update rate designator is passed on only when
- * the callback was created with a rate.
+ * the callback was created with a rate or with the name of a designator.
  */
 public class TurnUpdatesOnForObjectInstance extends FederateCallback {
 
@@ -26,10 +28,14 @@
 	private ObjectInstanceHandle objectInstance;
 	private AttributeHandleSet attributes;
 	/**
-	 * Final, unlike the handle fields, and equal to Double.MAX_VALUE when the two-argument
-	 * constructor was used.
+	 * Final, unlike the handle fields, and equal to Double.MAX_VALUE when the callback was
+	 * created without a numeric rate.
 	 */
 	private final double rate;
+	/**
+	 * Name of the update rate designator, or null when the callback was created without one.
+	 */
+	private final String designator;
 
 	// ----------------------------------------------------------
 	//                       CONSTRUCTORS
@@ -38,12 +44,25 @@
 		this.objectInstance = objectInstance;
 		this.attributes = attributes;
 		this.rate = Double.MAX_VALUE;
+		this.designator = null;
 	}
 
 	public TurnUpdatesOnForObjectInstance(ObjectInstanceHandle objectInstance, AttributeHandleSet attributes, double rate) {
 		this.objectInstance = objectInstance;
 		this.attributes = attributes;
 		this.rate = rate;
+		this.designator = null;
+	}
+
+	/**
+	 * Creates a callback that passes on the given update rate designator as it stands.
+	 * A null designator has the same effect as the two-argument constructor.
+	 */
+	public TurnUpdatesOnForObjectInstance(ObjectInstanceHandle objectInstance, AttributeHandleSet attributes, String designator) {
+		this.objectInstance = objectInstance;
+		this.attributes = attributes;
+		this.rate = Double.MAX_VALUE;
+		this.designator = designator;
 	}
 
 	// ----------------------------------------------------------
@@ -54,8 +73,12 @@
 				"Exception " + e + "occurred in federate " 
 				+ federate.getFederateId() + logPrefix;
 
-		// The rate is not part of this line, so both constructor forms produce the same log text.
-		str += "   turnUpdatesOnForObjectInstance(" + objectInstance + ", " + attributes + ")";
+		// A numeric rate is not part of this line; only a designator name is added to the log text.
+		str += "   turnUpdatesOnForObjectInstance(" + objectInstance + ", " + attributes;
+		if (designator != null) {
+			str += ", " + designator;
+		}
+		str += ")";
 		
 		Log.log(str);
 	}
@@ -64,10 +87,14 @@
 	public void invoke(FederateContext federate) {
 		final FederateAmbassador amb = federate.getAmbassador();
 		try {
+			// A designator name goes out unchanged, without passing through formatTime.
+			if (this.designator != null) {
+				amb.turnUpdatesOnForObjectInstance(objectInstance, attributes, designator);
+			}
 			// The test is exact equality with the marker, so a caller that passes Double.MAX_VALUE
-			// to the three-argument constructor also takes this branch and sends no rate. By
+			// as the numeric rate also takes this branch and sends no rate. By
 			// contrast, a rate of 2.5 skips it and sends federate.formatTime(2.5).
-			if (this.rate == Double.MAX_VALUE) {
+			else if (this.rate == Double.MAX_VALUE) {
 				amb.turnUpdatesOnForObjectInstance(objectInstance, attributes);				
 			}
 			else {
